When more than one SafetyAndSecurityCard is alive, for instance while one activity replaces another, getComponent always returns the component of the card whose onCreated ran last. An earlier card that inflates its dashboard view, or opens a screen after a tap, then has its views and info blocks injected from another card's component, while the card itself keeps its own dependencies. A card's dashboard view and the screens opened by tapping it should be injected from that card's own component. Building one card's view must not disturb what others get, and a single card should behave as today.

The component lives in one static field, and onCreated overwrites it every time it runs. The card's own fields are filled in the same method by component.inject(this), so at that moment the card and the static field agree. Nothing keeps them in agreement afterwards. A second card going through onCreated moves the static field to its own component, and the first card has no reference left to the one that injected it.

That matters because other code reads the static field long after onCreated has finished. The plan and upsell info blocks and the dashboard card view all call SafetyAndSecurityCard.getComponent().inject(this), so they take whatever is in the field when they are built. DefaultPluginList creates a new SafetyAndSecurityCard, so if that list is built again for a new activity, two cards exist with one shared slot between them. I expect that overlap to be brief in most cases, but an activity further down the back stack would stretch it.

Take card A with component CA and card B with component CB, created in that order. Under the present lines the static field holds CB from then on. If A now inflates its dashboard layout, it uses the inflater that came from CA, yet any view that asks getComponent during the inflation receives CB. If A is tapped, controller.router is the router injected from CA, while the info blocks on the screen it opens are injected from CB. One screen ends up mixing dependencies from two activities.

The cause is that a card does not remember its own component, so the first step is an instance field, cardComponent, set in onCreated next to the static one. I build the component into cardComponent, publish it through component, and then inject the card from it. I publish before injecting because that is the present order, and anything that reads getComponent during the injection should still find the new component there.

The two later moments need different treatment. Inflation is synchronous: the views are constructed before inflate returns. So getDashboardCardView can remember the current static value, put cardComponent in its place, inflate, and put the remembered value back. With A and B as above, a view built inside A's inflation sees CA, and once the method has moved past that point getComponent answers CB again. B, which may well be the card in front, is not disturbed because an older card rebuilt its view.

The restore belongs in a finally block. Inflation can throw, and without finally a failed inflation of A would leave CA published for everyone. The exception itself still travels to the caller exactly as it does today, since I catch nothing.

A tap cannot use the same borrowing. The fragment behind a route is most likely created some time after navigateToRoute returns, and its info blocks later still, so restoring the old value straight away would undo the point of setting it. A tapped card is also the one the user is looking at, which makes it a sound owner of the shared slot. So the tap publishes cardComponent and leaves it there. In the example, tapping A moves the static field from CB to CA, and the screen it opens finds CA. A later tap on B, or any new onCreated, moves it again.

Both branches of onCardClicked navigate, so I put publishing and navigating together in a small private method, openRoute, which takes the route string. Setting the field separately in each branch would work too, but then it is easy to add a destination and forget the other half. The analytics calls stay where they are, ahead of the navigation, and the route strings and the eligibility condition do not change. The comment in initializeSupportedRoutes that tells the reader which strings have to match the map keys mentions navigateToRoute, so it has to point at openRoute instead.

I considered giving getComponent a parameter, or handing the component to the views directly. The first breaks the info blocks and the card view, which call it with no arguments. The second cannot be done from this class alone, because those views are created by inflation and fetch the component themselves. Making onCreated keep the first component instead of the latest would be worse: after an activity is recreated, the new card's views would be served from the dead one. Keeping the static accessor and controlling what it holds at the right moments leaves the signature of getComponent alone.

With a single card nothing observable changes. After onCreated, component and cardComponent are the same object, so the swap around inflation replaces a value with itself and the tap publishes what is already published. If onCreated runs twice on the same card, both fields move to the newer component together with the injected fields, so they still agree. All of this assumes the main thread, which is where inflation and clicks happen, so I see no need for synchronisation.

Some gaps remain. A view that asks for the component only when it is attached to a window, rather than while it is being inflated, would still read whatever is published by then; I should check that the dashboard card view injects itself during construction or inflation. Screens of B that are rebuilt without a tap after A has been tapped would likewise get CA until B publishes again. Closing that would mean changing how the info blocks find their component, which is a larger job than this one. The comments on the field and on getComponent should therefore say plainly when the value moves.

A test should create two cards with distinct parent components and record getComponent inside a fake inflater. During the first card's inflation it should see the first card's component, and afterwards the second card's again, including when the inflater throws. A second test should tap the first card in both the upsell and the plan case and check that getComponent returns that card's component by the time the router is called. A last one with a single card should check that getComponent gives the same object after onCreated, after inflation and after a tap.

@@ -3,7 +3,9 @@
  * card; the card then inflates a non-draggable view, shows itself only when the vehicle source
  * reports a subscription, and sends taps to either the upsell or the plan screen depending on
  * upsell eligibility. Three routes map to fragments, of which the card itself opens two. Info
- * blocks and card views reach the same component through getComponent.
+ * blocks and card views reach the component through getComponent. Several cards can be alive at
+ * once, so each card keeps the component it was injected from and makes getComponent return it
+ * while its own view is inflated and when a tap opens one of its screens.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 {
 
     /**
-     * Null until the first onCreated, and replaced on each later call.
+     * The component that getComponent hands out, shared by all cards. Null until the first
+     * onCreated, and replaced on each later call. A tapped card puts its own component back here,
+     * and a card that inflates its view does so for the length of the inflation only.
      */
     private static SafetyAndSecurityComponent component;
+    /**
+     * The component that injected this card. Null until onCreated of this card, and not affected
+     * by the creation of other cards.
+     */
+    private SafetyAndSecurityComponent cardComponent;
     ResourceProvider resourceUtil;
     SafetyAndSecurityCardDependencies controller;
     VehicleSource vehicleStatusProvider;
@@ -30,6 +39,11 @@
     {
     }
 
+    /**
+     * Returns the component for views that inject themselves. During the inflation of a dashboard
+     * card view this is the component of the card being inflated. At any other time it is the
+     * component of the card that was created or tapped last.
+     */
     public static SafetyAndSecurityComponent getComponent()
     {
         return component;
@@ -38,7 +52,7 @@
     @Override
     public final void initializeSupportedRoutes()
     {
-        // These keys must match the strings passed to navigateToRoute in onCardClicked.
+        // These keys must match the strings passed to openRoute in onCardClicked.
         supportedRoutesMap.put("safety-security-plan/show", SafetyAndSecurityPlanFragment.class);
         supportedRoutesMap.put("safetySecurity/showUpsellFragment", SafetyAndSecurityUpsellFragment.class);
         supportedRoutesMap.put("safetySecurity/managePlan", SsoWebFragment.class);
@@ -47,7 +61,19 @@
     @Override
     public final View getDashboardCardView()
     {
-        QuickViewContainerLayout container = (QuickViewContainerLayout)inflater.inflate(SafetySecurityResources.LayoutResources.safety_security_dashboard_card, null, false);
+        // Views in the layout may inject themselves through getComponent while they are inflated.
+        // They must get the component of this card, even if another card was created later. The
+        // shared value is put back afterwards, since the other card may be the one in use.
+        SafetyAndSecurityComponent previousComponent = component;
+        component = cardComponent;
+        QuickViewContainerLayout container;
+        try
+        {
+            container = (QuickViewContainerLayout)inflater.inflate(SafetySecurityResources.LayoutResources.safety_security_dashboard_card, null, false);
+        } finally
+        {
+            component = previousComponent;
+        }
         // Dragging is turned off on the container, while the click listener is attached to its
         // inner dashboard view.
         container.setDragEnabled(false);
@@ -65,11 +91,20 @@
         if(controller.eligibility.isSatisfied())
         {
             AnalyticsHelper.trackAction(SafetySecurityResources.StringIds.analytics_card_tap_dashboard_upsell_onstar_safety_and_security_upgrade_now);
-            controller.router.navigateToRoute("safetySecurity/showUpsellFragment");
+            openRoute("safetySecurity/showUpsellFragment");
             return;
         }
         AnalyticsHelper.trackAction(SafetySecurityResources.StringIds.analytics_card_tap_dashboard_onstar_safety_and_security);
-        controller.router.navigateToRoute("safety-security-plan/show");
+        openRoute("safety-security-plan/show");
+    }
+
+    // opens a screen of this card, whose info blocks inject themselves through getComponent
+    private void openRoute(String route)
+    {
+        // The info blocks can be built after navigateToRoute has returned, so the component of
+        // this card stays published instead of being put back as it is after an inflation.
+        component = cardComponent;
+        controller.router.navigateToRoute(route);
     }
 
     @Override
@@ -101,10 +136,13 @@
             throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
         } else
         {
-            component = new SafetyAndSecurityComponentImpl(builder, (byte)0);
+            // The card keeps its own reference, because the shared one moves on when another card
+            // is created.
+            cardComponent = new SafetyAndSecurityComponentImpl(builder, (byte)0);
+            component = cardComponent;
             // Injection sets resourceUtil, controller, vehicleStatusProvider and inflater, which
             // the title, view, visibility and click methods read.
-            component.inject(this);
+            cardComponent.inject(this);
         }
     }
 
